When a layout change drops several of this card's required views, binding fails with an error that names only the first absent id. Fixing one id and rebuilding then reveals the next. The error should name every required view that is absent, in lookup order. When only one is absent, the message should read exactly as it does now.

Today bind looks up completed_image, message, prayer_list_name, prayers_image and prompt in a nested chain of null checks. The chain stops at the first lookup that returns null. At that point `id` still holds the id that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Any later required views that are also absent go unreported, because the chain never reaches them.

I want to keep the nested chain as it is, since it is the path that builds the binding and its order and casts should not move. Rewriting bind to look up all five views first and then test them would reach much further into the method. So I only change the failure path after the chain. There, every required id is checked again in the same order as the chain, using the same ViewBindings.findChildViewById call. The resource names of the absent ones are joined with ", " under the existing prefix. The cost of looking the views up a second time falls only on a path that is about to throw, so it does not matter. The header comment, which says bind stops at the first absent child, has to describe the second pass. The example comment above the throw also needs new wording.

Take a card where completed_image and message resolve but prayer_list_name and prompt do not. Today the message ends in id/prayer_list_name and prompt is never mentioned. With the new lines, it lists the name for prayer_list_name, then ", ", then the name for prompt. If only prayer_list_name is absent, the text is character for character what it is now, so nothing that matches on the message breaks. The first id the chain failed on is always part of the list, because the second pass checks that same id on the same root.

A wrong root type still ends in a ClassCastException, because that cast happens only after all five lookups succeed. A test should inflate a root that lacks two of the ids and assert that both names appear in the message, in lookup order. It should also assert that the single-missing message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a card layout rooted in a CardView that holds two images and three text
  * views. Callers either call inflate, which creates the view and hands it to bind, or call bind on
- * a view inflated elsewhere. bind looks up each child once, in a fixed order, and stops at the
- * first one that is absent. Because the private constructor is reached only after every lookup
- * succeeds, a returned binding never holds a null view.
+ * a view inflated elsewhere. bind looks up each child in a fixed order and stops at the first one
+ * that is absent; it then checks every required id again so the error names all absent views.
+ * Because the private constructor is reached only after every lookup succeeds, a returned binding
+ * never holds a null view.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -102,9 +103,21 @@
 				}
 			}
 		}
-		// Example: if completed_image and message resolve but prayer_list_name does not, id is
-		// R.id.prayer_list_name and the message ends in id/prayer_list_name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every required id is checked again, in lookup order, so the message names all absent
+		// views. Example: if only prayer_list_name is absent the message ends in
+		// id/prayer_list_name; if prompt is absent too, its name follows after ", ".
+		int[] requiredIds = {R.id.completed_image, R.id.message, R.id.prayer_list_name,
+				R.id.prayers_image, R.id.prompt};
+		StringBuilder missingIds = new StringBuilder();
+		for (int requiredId : requiredIds) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
